When a panorama fails to load, the viewer gives little to go on. A read error comes out as the bare reason with no hint of which scene failed, and the status line keeps saying "Loading panorama …" as if work were still going on. Worse, a failure while building the image address, or any unchecked failure during decoding, leaves the scene locked. It can also leave an empty decoder behind, so the next attempt treats the scene as already decoded. Every load failure should be reported under the scene's title and label, both as the thrown IOException and on the status line. Unchecked failures should become that same IOException. A failed decode should leave the scene unlocked and ready for a fresh attempt.

In loadPanorama the decode works like this. The method takes scene.lock and, if the scene has no decoder, shows "Loading panorama" with the title. It then stores a fresh SmartImageLoader in scene.decoder and builds a UrlLoader from the code base, the resource path and scene.label. Only after that does it enter a try around decoder.load. The catch handles IOException alone: it clears scene.decoder, releases the lock and rethrows the exception unchanged.

This leaves three gaps. The first is the UrlLoader construction, which sits outside the try. If building the address fails, scene.decoder already holds a loader that never read anything and the lock is never released. The next call then finds a non-null decoder, skips the decode entirely and copies a null image into scene.image. The second is that an unchecked exception from load itself leaves the same state, because only IOException is caught. The third is that even the handled IOException carries only the decoder's own reason. Nothing names the scene, and the status line keeps the "Loading panorama" text indefinitely.

There is one more quiet case. load can return normally, not cancelled, and still hand back no image. That is probably rare, but the code after the lock goes straight on to scene.image = scene.decoder.image and loadScene, so the subclass would be set up with nothing to draw. I will treat that as a failed decode too.

The fix I want has one shape for all of these. Every way the decode can fail should end in the same clean-up: the decoder is dropped and the lock is released. It should also end in the same report, an IOException whose text names the scene. I will move the UrlLoader construction into the try, because the address is only needed for the load call. I will add a check after the cancellation branch that throws an IOException when the decoder has no image. I will also add a second catch, for RuntimeException, that does the same clean-up as the IOException one.

The report itself belongs in one small private helper, so the wording cannot drift between call sites. It takes the caught exception and uses its message as the reason. If that message is null, as it often is for unchecked exceptions, it falls back to the exception's class name. It builds "Cannot load panorama <title> (<label>): <reason>" with StringBuffer, as the rest of the file does. It puts that text on the status line with controller.setMessage at level 1, replacing the stale loading line. It returns a new IOException carrying the same text, with the original attached through initCause so the stack trace is not lost.

I considered rethrowing unchecked exceptions unchanged after the clean-up, since that keeps their type. But loadPanorama already declares IOException, and the viewer that calls it is probably written to treat an IOException as "this panorama could not be shown." A NullPointerException escaping from the decoder is the same event from the viewer's point of view, and letting it escape bare would bypass that handling. Turning it into the declared exception, with the cause kept, serves the viewer better. The task states this change of type explicitly.

I also considered a single try/finally around the whole locked region to release the lock. It would be tidier, but the cancelled path and both catches already release explicitly. Wrapping everything would mean re-indenting the whole method and putting the shared PanoramaLoader start inside the try as well. I prefer to keep the existing explicit releases and add the missing one in the new catch.

The cancelled path stays exactly as it is. It still clears the decoder, releases the lock and returns quietly. Cancellation happens because this thread was stopped, as notifyState shows. Another player is then probably taking over the status line, so writing a message there could overwrite that player's text.

loadScene is the other place where loading can fail. It is abstract and declared to throw IOException, and today its exception passes up raw, after the status line has already been cleared. I will wrap the call so an IOException from it goes through the same helper. That way a scene that decoded but could not be set up is also reported by name. The decoder is kept in that case, because it was decoded successfully and, in shared mode, is meant to stay for reuse.

Two examples, for a scene titled "Harbour" with label "harbour.jpg". First, suppose the read fails with an IOException whose message is "Connection reset". Today the caller receives exactly that exception, and the status line still reads "Loading panorama Harbour". After the change, the caller receives an IOException with the message "Cannot load panorama Harbour (harbour.jpg): Connection reset", its cause is the original exception, the status line shows the same text, scene.decoder is null and the lock is released. Second, suppose the decoder throws a NullPointerException with no message. Today the exception escapes with the lock still held and a decoder left on the scene. After the change, the caller receives "Cannot load panorama Harbour (harbour.jpg): java.lang.NullPointerException", and the scene is unlocked with no decoder.

Comments need mending in three places. The catch comment about dropping the partial decoder still holds, but it should now mention the named report. The loadPanorama doc comment should say how failures come out. The class header should mention, next to its description of loadPanorama, that failures are reported by scene. No caller-facing name changes. The helper is private, and loadPanorama keeps its signature and its throws clause.

A test should pin down four cases. A load that throws IOException leaves scene.decoder null, leaves the lock free, and produces a message starting with "Cannot load panorama" that includes the title, the label and the original reason. An unchecked exception from the decoder comes out as an IOException with the original as its cause and the same clean state. A decode that returns without an image and without cancellation is reported with "the image could not be decoded" as its reason. A cancelled decode still returns silently, without a message or an exception.

@@ -2,7 +2,8 @@
  * Drives an interactive panorama as a playback thread and turns mouse, key and skin-button input
  * into view angles, button states and hotspot navigation. The constructor picks the start state
  * from the entry hotspot or the scene. loadPanorama decodes the image under the scene's lock, then
- * calls loadScene and initButtons, which attach this object to the canvas and buttons. Subclasses
+ * calls loadScene and initButtons, which attach this object to the canvas and buttons; a load that
+ * fails is reported as an IOException naming the scene, also shown on the status line. Subclasses
  * supply hitTest (0 for none, otherwise a one-based hotspot index), loadScene, onButtonSelected
  * and clearButtonStates. release undoes initButtons and frees the image unless it is shared.
  */
@@ -397,7 +398,10 @@
 
     /**
      * Decodes the image at most once per scene while holding scene.lock. When a decoder is already
-     * present, the method skips straight to loadScene and initButtons.
+     * present, the method skips straight to loadScene and initButtons. Any failure to read, decode
+     * or set up the image, checked or not, is thrown as an IOException whose message names the
+     * scene's title and label and is also shown on the status line; a failed decode leaves no
+     * decoder on the scene and the lock released, so a later call starts afresh.
      */
     protected void loadPanorama() throws IOException {
 	
@@ -410,9 +414,10 @@
 	    // Asign the progress listener..
 	    scene.decoder.progressListener = this;
 
-	    UrlLoader loader = new UrlLoader(controller.viewer.getCodeBase(), controller.resourcePath, scene.label);
-
+	    // The address is built inside the try: a failure there must drop the fresh decoder too, or
+	    // the next call would take the scene as already decoded.
 	    try {
+		UrlLoader loader = new UrlLoader(controller.viewer.getCodeBase(), controller.resourcePath, scene.label);
 	        scene.decoder.load(true, canvas, loader.url);
 
 		// Try to recover from a cancelled loading
@@ -423,12 +428,23 @@
 		    scene.lock.release(this);
 		    return;
 		}
+
+		// A decode that ends neither cancelled nor with an image leaves nothing for loadScene to
+		// show, so it counts as a failed load.
+		if (scene.decoder.image == null)
+		    throw new IOException("the image could not be decoded");
 	    } catch (IOException e) {
-		// Drops the partial decoder and releases the lock before rethrowing, so the scene is not
-		// left locked or half-loaded.
+		// Drops the partial decoder and releases the lock before reporting, so the scene is not
+		// left locked or half-loaded; the failure is rethrown with the scene named.
 		scene.decoder = null;
 		scene.lock.release(this);
-		throw e;
+		throw loadFailure(e);
+	    } catch (RuntimeException e) {
+		// An unchecked failure while building the address or decoding gets the same clean-up and
+		// is reported as a failed load instead of escaping with the lock still held.
+		scene.decoder = null;
+		scene.lock.release(this);
+		throw loadFailure(e);
 	    } 
 
 	    // Shared load mode ==========================
@@ -457,12 +473,36 @@
 	// attached.
 	scene.image = scene.decoder.image;
 
-	loadScene();
+	try {
+	    loadScene();
+	} catch (IOException e) {
+	    // The image is decoded and kept, but the subclass could not set the scene up from it.
+	    throw loadFailure(e);
+	}
 	initButtons();
 
 	if (region != null && textPanel != null)
 	    textPanel.activate();
 
+    }
+
+    /**
+     * Turns a failed load of this scene into the IOException that loadPanorama throws. The text
+     * names the scene's title and label and keeps the underlying reason, falling back to the
+     * exception's class when it carries no message. The same text replaces the loading message on
+     * the status line, and the original exception is kept as the cause.
+     */
+    private IOException loadFailure(Exception cause) {
+	String reason = cause.getMessage();
+	if (reason == null) reason = cause.getClass().getName();
+
+	String text = new StringBuffer("Cannot load panorama ").append(scene.title)
+	    .append(" (").append(scene.label).append("): ").append(reason).toString();
+	controller.setMessage(text, 1);
+
+	IOException failure = new IOException(text);
+	failure.initCause(cause);
+	return failure;
     }
 
     protected void initButtons() {
